In the comment detail screen, the replies under a comment can only be tapped. A tap on a row opens the more dialog and a tap on the praise count praises the reply. There is no way to take a reply's text out of the app, for example to quote it elsewhere. Users expect a long press on a reply to copy its text, as it does in most chat and comment lists. Only the reply's own words should be copied, not the "reply to" prefix the row shows. Taps should keep working exactly as they do now.

Right now the reply adapter registers itself as the only listener on each new row. getView attaches the click handler to the row and to the praise view, hides the reply-count view, and rebinds the position tag on every call. onClick reads that tag, stores the reply in the activity as the current target, and then either praises it or opens the more dialog. Nothing responds to a long press. The rows are built from plain TextViews that are not selectable, so a user has no way to get a reply's text out of the list at all.

The natural spot for copying is the row itself. It already carries the position tag that onClick relies on, and a long press is the gesture people try for this in list UIs. I plan to make CommentAdapter implement View.OnLongClickListener next to View.OnClickListener, and to register it in the same block in getView that attaches the click listeners once per new row. Because the handler depends on the position tag, and that tag is refreshed on every getView call, recycled rows resolve to the right reply in the same way taps already do.

I considered making the content TextView selectable instead. That would turn on a text-selection mode inside a row that also acts as a tap target, and it would interfere with the row's click handling. It also selects whatever is rendered, including the "reply to" prefix built from the REPLY_TO_OTHERS string. Another option is a "copy" entry in the more dialog, but that dialog belongs to the activity and its options are decided there, so it is outside this adapter's scope. A long-press handler keeps the whole change inside the adapter and leaves the tap path untouched.

The copied text should be the reply's own content, comment.getDiscussContent(), and not what the content view displays. When the reply answers another reply, the view shows Html.fromHtml of the formatted REPLY_TO_OTHERS prefix plus the HTML-escaped content. Copying the view's text would bring that prefix along, and the prefix is only decoration. Reading the model avoids it and also avoids any round trip through the HTML escaping. As the label for the clip I use the publisher's name from getPublishUserName(). The clipboard API asks for a label, and this one describes where the text came from.

For the clipboard itself I use android.content.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and build the clip with ClipData.newPlainText. The context field is already used in getView for getString, so it is the right thing to call getSystemService on. That needs two new imports from android.content, placed beside the existing Context import. getSystemService can in principle return null, so a small private helper checks for that and reports whether the copy happened. Its boolean result goes straight back as the return value of onLongClick.

The return value of onLongClick matters here, and it is the main edge case. If it returns true, the press is consumed and the row's onClick does not fire when the finger lifts. If it returns false, the view treats the gesture as a normal tap on release. I want a reply with no text to behave as if the long press were not special, so when TextUtils.isEmpty(comment.getDiscussContent()) is true the handler returns false. The user then gets the same more dialog a tap gives, instead of a press that silently does nothing. TextUtils is already imported for htmlEncode. Its isEmpty takes a CharSequence, which fits because getDiscussContent is probably a String, since the existing code passes it straight to setText.

Some examples. Take a top-level reply whose content is "great course" and whose parent has no publisher name. Today a long press on it does nothing visible and a tap opens the more dialog. With the handler in place, a long press puts "great course" on the clipboard with the poster's name as the label and consumes the press. The dialog does not open, and the activity's saved target and setShowFromButton flag are not touched, because copying needs neither. Now take a reply to a user named a<b whose content is "thanks". The row shows the formatted prefix followed by "thanks", and a long press copies exactly "thanks": no prefix, and no escaped entities.

For a reply whose content is null or "", the handler returns false before touching the clipboard. The release then runs the existing onClick, which stores the reply and opens the more dialog, the same as a plain tap.

Long presses on the praise count are not handled. That view has its own click listener, so it is clickable, and the press is not handed to the row's long-click listener. The praise view keeps its current tap behaviour only, which is what I want, because copying from a counter makes no sense.

Some things must stay as they are. onClick is not changed, and neither are the praise and dialog calls or the order in which it sets the flag and saves the target before calling the activity. insertToHeader, removeCommentData, keyOf and the add methods are untouched, so the activity's calls to addDataToHeader, addDataToFooter, removeCommentData and insertToHeader behave exactly as before. The constructor signature is the same. The file's top comment and the Chinese class Javadoc both describe the row interactions as tap-only, so both need a sentence about the long press to stay accurate. The comment above the listener registration in getView also needs to mention the extra listener.

For testing I would use a Robolectric or instrumentation test. It should pin down three things. First, a long press on a row whose reply content is non-empty puts exactly that content on the primary clip, never the prefixed display text, and returns true. Second, a reply with empty content returns false and leaves the clipboard as it was. Third, after views are recycled and positions change, a long press on a recycled row copies the reply now bound to that position.

The change touches the imports, the top comment, the class Javadoc and declaration, the listener registration in getView, and a new onLongClick with its private clipboard helper after onClick. Each of those serves the single purpose of copying a reply by long press, and the existing tap path stays as it is.

@@ -3,10 +3,13 @@
  * comment layout with the reply-count view hidden. Tapping a row or its praise count first stores
  * that reply in the activity as the current target. It then asks the activity either to praise it
  * or to open the more dialog, which chooses its options by whether the current user wrote the
- * reply.
+ * reply. Long-pressing a row copies the reply's own text to the clipboard without touching the
+ * activity's target.
  */
 package com.hb.enterprisev3.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,9 +26,11 @@
 import java.util.List;
 
 /**
- * 评论详情的回复列表。点击条目弹出"更多"（回复、删除本人的、举报他人的），点击赞数点赞或取消
+ * 评论详情的回复列表。点击条目弹出"更多"（回复、删除本人的、举报他人的），点击赞数点赞或取消，
+ * 长按条目复制回复内容
  */
-class CommentAdapter extends BaseListAdapter<ChildCommentModel> implements View.OnClickListener {
+class CommentAdapter extends BaseListAdapter<ChildCommentModel> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private final CourseCommentDetailActivity activity;
 
@@ -77,8 +82,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_course_comment, null);
 			// Listeners are attached once per new row; the position tag set below tells the shared
-			// handler which row was hit after recycling.
+			// handlers which row was hit after recycling. The long press on the row copies the reply.
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 			convertView.findViewById(R.id.comment_item_praise).setOnClickListener(this);
 			convertView.findViewById(R.id.comment_item_discuss).setVisibility(View.GONE);
 		}
@@ -123,4 +129,32 @@
 			activity.showMoreDialog(activity.judageIsCurrentUser(comment.getPublishUserId()), false);
 		}
 	}
+
+	/**
+	 * 长按条目复制回复正文（不含"回复某人"前缀）
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ChildCommentModel comment = dataList.get((Integer) v.getTag());
+		// With nothing to copy the long press is left unconsumed, so on release the row falls back
+		// to its tap behaviour and opens the more dialog.
+		if (TextUtils.isEmpty(comment.getDiscussContent())) {
+			return false;
+		}
+		// The model's content is copied rather than the view's text, so the reply-to prefix and the
+		// HTML escaping never reach the clipboard.
+		return copyToClipboard(comment.getPublishUserName(), comment.getDiscussContent());
+	}
+
+	/**
+	 * 把文本放到系统剪贴板，成功返回 true
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
